The dialog for creating an etcd key can appear with OK enabled even though no key name has been entered yet, because the button is only disabled some time after the window is built. A quick press of Enter or a fast click can therefore confirm a nameless key. OK should already be disabled when the dialog first appears and should become available once a name is present.

The rule itself is right: `updateDialogCompletion` enables OK only when `name` is not empty. What is wrong is when that rule is first applied. `createDialogArea` hands it to `UIUtils.asyncExec`, because the button bar is built after the dialog area and `getButton` would return null at that point. The first evaluation therefore waits for the UI event loop, while the button is created enabled, which is the JFace default. Between the window showing up and the queued runnable executing, OK is live with an empty name. SWT does not promise that queued runnables go ahead of input that is already waiting, so an Enter or a click that arrives early can be handled first.

Take a user who opens the dialog and hits Enter straight away. Today `name` is "", but `setEnabled(false)` may not have run yet, so OK accepts the press and the dialog closes with an empty name. The configurator that opens this dialog copies `getName()` into the new object, so a nameless key can probably get as far as the object being created. With the state settled before the window opens, the same keypress meets a disabled button and the dialog stays up. If the user enters "config/a" instead, `CommonUtils.isEmpty` returns false and OK is enabled, the same as now.

The check needs to run once the button exists but before the shell is shown. JFace's `create()` sits exactly there: it builds the whole control tree, button bar included, and `open()` calls it before making the shell visible. Overriding it, calling super and then `updateDialogCompletion` gives a synchronous first evaluation. I considered using `syncExec` in place of `asyncExec`, but that would run inside `createDialogArea`, where the button is still missing, and would do nothing. Rejecting an empty name when OK is pressed would stop the bad result, yet the button would still look usable for a moment, and the rule would live in two places.

With that in place the deferred call has no purpose and should go, together with the comment that justifies it. I keep the null check in `updateDialogCompletion`, since it is harmless and covers a modify event that fires while controls are still being built. Its comment should say that `create()` repeats the evaluation afterwards. Looking the button up once into a local also reads better than calling `getButton` twice. The getters and the constructor keep their signatures, so callers need no adjustment.

A test should call `create()` on the dialog without running the event loop and assert that the OK button is disabled; under the present lines that assertion fails, because the runnable is still queued. It should then put "config/a" into the name field and expect OK to be enabled, and clear the field and expect it to be disabled again. Such a test needs a real SWT display, so it has to be checked whether the project's test setup offers one.

@@ -30,6 +30,18 @@
         super(activeWorkbenchShell, EtcdResources.dialog_create_key_title, null);
     }
 
+    /**
+     * Builds the dialog and settles the state of the OK button before the window is shown, so an
+     * early Enter or click cannot confirm an empty name.
+     */
+    @Override
+    public void create() {
+        super.create();
+        // The button bar is built after the dialog area, so this is the first point where the OK
+        // button is sure to exist.
+        updateDialogCompletion();
+    }
+
     @Override
     protected Composite createDialogArea(Composite parent) {
         Composite composite = super.createDialogArea(parent);
@@ -58,16 +70,15 @@
             value = valueText.getText();
         });
 
-        // Deferred because the button bar is built after the dialog area, so OK does not exist
-        // yet; the later run disables OK while the name is still empty.
-        UIUtils.asyncExec(this::updateDialogCompletion);
         return composite;
     }
 
     private void updateDialogCompletion() {
-        // getButton returns null until the button bar exists, so this check is needed.
-        if (getButton(IDialogConstants.OK_ID) != null) {
-            getButton(IDialogConstants.OK_ID).setEnabled(!CommonUtils.isEmpty(name));
+        // getButton returns null until the button bar exists. A call that comes too early is
+        // skipped here, and create() repeats it once all controls are built.
+        var okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(!CommonUtils.isEmpty(name));
         }
     }
 
